When contact access is not granted, an incoming-call theme lookup never calls its callback, so the call screen never learns which theme to show. It should still receive the active theme, marked as matching no contact, so calls look right without contact permission.

Right now lookupThemeAsync checks requiredPermissions first and returns immediately if READ_CONTACTS is missing. The comment on the array even says the callback is then never called. Both CallService and CallActivity hand this method a callback and probably rely on it to decide how the incoming call is themed. A denied or revoked contact permission therefore leaves them waiting forever. That is a different result from an unknown number. An unknown number gets a real answer from lookupThemeForNumber: the active theme paired with Boolean.TRUE.

The fix is to give the no-permission case that same answer instead of silence. Without contact access no number can be matched to a contact, so "no matching contact" is the honest result, and the active theme is the theme the user expects. I don't want to start the lookup thread and let lookupThemeForNumber run anyway. It calls NbbContactUtils.lookupContactNumbers, which needs the very permission that is missing, so it could throw or return something misleading. Building the fallback pair directly with themesRepository.getActiveTheme() avoids touching contacts at all. The lookup already calls getActiveTheme from a background thread, so calling it on the caller's thread should be safe. I deliver the result through NbbUtils.runOnUiThread with deliverResult, exactly as lookupAndNotify does. That way the callback always runs on the UI thread and always arrives asynchronously, even on the no-permission path.

deliverResult already ignores a null callback, so that case needs no extra handling. The comment on requiredPermissions becomes false and has to describe the new behaviour. When the permission is granted, nothing changes: a fresh thread still runs the lookup and posts the result.

Example: with READ_CONTACTS denied and number "555", the present code returns and the callback never fires. Under the new lines the callback receives (active theme, TRUE) on the UI thread. With the permission granted and "555" matching no contact, both versions deliver (active theme, TRUE) after the background lookup. A test should deny the permission and assert that the callback is invoked once with the active theme and TRUE.

@@ -53,8 +53,8 @@
     private LinkedHashMap<String, IdeaThemeItem[]> themes;
 
     /**
-     * Unless every permission listed here is granted, lookupThemeAsync returns at once and never
-     * calls its callback.
+     * Unless every permission listed here is granted, lookupThemeAsync skips the contact lookup
+     * and hands its callback the active theme with the no-matching-contact flag set to TRUE.
      */
     final String[] requiredPermissions = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -282,8 +282,16 @@
 
 
     public void lookupThemeAsync(String number, LookupCallback callback) {
-        if (!PermissionUtils.hasAllPermissions(context, requiredPermissions))
+        if (!PermissionUtils.hasAllPermissions(context, requiredPermissions)) {
+            // Without contact access no number can be matched, so the caller still gets the
+            // active theme, flagged as having no matching contact, on the UI thread.
+            Pair<IdeaThemeItem, Boolean> fallback =
+                    new Pair<>(themesRepository.getActiveTheme(), Boolean.TRUE);
+            Runnable deliverFallback = () -> deliverResult(callback, fallback);
+            NbbUtils.runOnUiThread(deliverFallback, 0
+            );
             return;
+        }
 
         // The lookup runs on a new thread for each call rather than on the shared executor, so
         // lookups do not queue behind saves.
